The expense form's two autofills fight each other, and a combo refresh can overwrite what the user picked. Picking a tenant fills in the building and unit, but that change immediately runs the unit-to-tenant lookup. The lookup can swap in a different tenant of the same unit, and the events can keep bouncing between the combos. Refreshing the combos while the form is open has the same effect and can replace a unit the user chose by hand.

Each autofill should fill in only the opposite side and leave the user's own choice alone. A refresh should restore exactly what was selected before it.

The form keeps two autofill handlers. The tenant combo's listener ends in autofillUnitForTenant. The listener shared by the building and unit combos ends in autofillTenantForUnit. autofillUnitForTenant looks up a unit from the selected tenant's getGraceDays value and hands it to buildingUnitField.selectBuildingAndUnit. That call changes the building and unit combos while their listener is still attached. The resulting action events probably reach autofillTenantForUnit, which looks up a tenant for the new unit and calls tenantField.selectTenantById. That selection fires the tenant combo's listener again. Nothing in these methods tells a selection the user made from one that an autofill made.

Take a user who picks tenant B, id 7, whose getGraceDays is 12. autofillUnitForTenant selects unit 12. The unit event runs autofillTenantForUnit, and TenantDao.getTenantByUnit(12) may return tenant A, id 3, if both share the unit. The tenant combo now shows 3 instead of 7, although the user chose 7. The tenant event then asks for A's unit, and the chain repeats. The combos look like Swing combo boxes, which probably fire an action event even when the same item is selected again. If so, the cycle stops only if the listeners themselves break it, which lastTenant and lastUnit are probably meant to do. Either way, the tenant swap still happens.

setEntry already knows about this problem. It removes the three listener registrations before loading the entry and adds them back at the end. initLayout does not do this. It reloads every combo and restores the selections with all listeners attached. Suppose the user has tenant 7 with unit 15 chosen by hand. selectBuildingAndUnit restores unit 15 and may run autofillTenantForUnit. The later selectTenantById(7) then fires autofillUnitForTenant, which moves the unit to 12, the value from getGraceDays. The method's own comment promises that current choices survive, and in this case they do not.

There are two separate problems. First, programmatic refreshes such as setEntry and initLayout should run no autofill at all. Second, the selection one autofill makes should not start the other autofill. I handle them with two mechanisms, because they differ in scope. A refresh spans many combos and several method calls, so detaching listeners fits it, as setEntry already does. An autofill is a short nested reaction inside an event, so a flag checked on entry fits it.

For the refreshes, I move the three add calls and the three remove calls into a private pair of helpers. On top of them I build suspendAutofill and resumeAutofill with a depth counter. The listeners are removed on the first suspend and added back only when the last resume brings the counter back to zero. With the counter, nesting is safe, and a listener is never registered twice. Registering one twice would make every autofill run twice per event. The constructor creates both listeners and calls the add helper directly. The counter starts at zero, which matches the attached state.

setEntry switches to suspendAutofill and wraps its body in try/finally with resumeAutofill in the finally block. Today the listeners come back only because the catch block for ReportException2 does not return. If entry.getDateDue() or any other call throws an unchecked exception, the listeners stay detached for the rest of the form's life and autofill silently stops working. With finally, that can no longer happen. The inner ReportException2 catch stays as it is, so that exception is still logged and reported rather than thrown. Any other exception still propagates to the caller as before. lastUnit and lastTenant are still cleared inside the guarded block, at the same point relative to the reattachment. I rewrite the method's comment, which describes detaching and reattaching, to describe suspending and resuming.

initLayout gets the same suspend, try and finally around both the reload block and the restoring selections. The order of reads, reloads and selections does not change. So does the rule that the selections run even after a failed reload. In the example above, tenant 7 and unit 15 are read, reloaded and selected again, and no handler runs. The form afterwards shows tenant 7 with unit 15, which is what the comment says should happen.

For autofill against autofill, I add a private boolean, autofillInProgress. Both autofill methods return immediately if it is set. Otherwise each sets it around its own programmatic selection and clears it in a finally block. autofillUnitForTenant already catches every Exception around its lookup. So selectBuildingAndUnit runs with the flag set, and the flag is cleared even if that block fails. In the first example, picking tenant 7 now selects unit 12. The unit events reach autofillTenantForUnit, which sees the flag and returns, so the tenant combo keeps 7. The reverse case works the same way. A user who picks unit 12 gets tenant 3 filled in. The tenant event then reaches autofillUnitForTenant, which returns, so the unit the user picked stays.

In autofillTenantForUnit I restructure the two branches so they only compute the tenant and share a single guarded selection. Otherwise I would have to wrap each branch's selectTenantById separately. The lookups are unchanged. A single-unit building still goes through TenantDao.getTenantOfBuilding. Otherwise a null unit or a unit id of -1 returns early, and a null tenant leaves the combo alone. The method still declares ReportException2. The flag is set only after the lookups, so an exception from TenantDao cannot leave it set. The only code that runs with the flag set is the selection inside the try.

I considered two alternatives. The first was to remove and re-add listeners inside each autofill method as well, as setEntry does. That would tie each method to knowing which listener sits on which combo. It would also mean juggling registrations in the middle of an event dispatch, and the counter would have to absorb calls from inside the listeners. The flag is cheaper and says exactly what is meant. The second alternative was to reuse lastTenant and lastUnit for this. The listeners probably read or write those fields, so giving them a new meaning here could break whatever check the listeners do. I leave both fields as they are and keep clearing them in setEntry.

The first edge case is the dispatch itself. Swing dispatches action events synchronously on the event thread, so the re-entrant calls happen while the outer autofill is still inside its try block. That is exactly when the flag is set. The second edge case is ComboAutofillListener, which also calls autofillUnitForTenant. It gets the same protection without any change. None of the package-level members that callers use, including tenantField, buildingUnitField, lastTenant, lastUnit and both autofill methods, change their names or signatures. setEntry, initLayout, isEntryValid, getEntry and buildEntry keep their contracts. The class comment gets one more sentence that states the no-bounce rule, and its initLayout sentence now also says that initLayout runs no autofill.

A test should pin down three things. First, choosing a tenant whose unit maps back to another tenant keeps the chosen tenant. Second, choosing a unit keeps the chosen unit after the tenant is filled in. Third, initLayout keeps a manually chosen unit that differs from the tenant's default. A further case is setEntry with an entry that throws an unchecked exception from one of its getters. Autofill should still work afterwards, which shows the listeners are attached exactly once.

@@ -4,7 +4,9 @@
  * setEntry loads an entry into the fields and keeps it, and buildEntry writes the fields back into
  * that same object. Listeners on the tenant, building and unit combos call autofillUnitForTenant
  * and autofillTenantForUnit, so choosing a tenant can fill in the building and unit, and the
- * reverse. initLayout refreshes the combo contents without losing the current choices.
+ * reverse. A selection made by one autofill does not start the other, so the choice the user just
+ * made is never replaced by the lookup in the opposite direction. initLayout refreshes the combo
+ * contents without losing the current choices and without running either autofill.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
     Object lastUnit;
     private UnitAutofillListener buildingListener;
     private TenantAutofillListener tenantListener;
+    /**
+     * True while one autofill handler is changing the combos of the other side, so that the action
+     * events this fires do not start the opposite autofill and bounce the selection back.
+     */
+    private boolean autofillInProgress;
+    /**
+     * Number of pending suspendAutofill calls; the autofill listeners are attached only while it
+     * is zero.
+     */
+    private int autofillSuspendDepth;
 
     /**
      * Builds the rows in display order, makes the selection combos non-editable, and then attaches
@@ -67,61 +79,104 @@
         buildingUnitField.getUnitCombo().setEditable(false);
 
         buildingListener=new UnitAutofillListener(this);
+        tenantListener=new TenantAutofillListener(this);
+        addAutofillListeners();
+
+    }
+
+    /**
+     * Attaches the shared listener to the building and unit combos and the tenant listener to the
+     * tenant combo.
+     */
+    private void addAutofillListeners()
+    {
         buildingUnitField.getBuildingCombo().addActionListener(buildingListener);
         buildingUnitField.getUnitCombo().addActionListener(buildingListener);
-        tenantListener=new TenantAutofillListener(this);
         tenantField.addActionListener(tenantListener);
-
-    }
-
-    /**
-     * Keeps the given entry as the object that buildEntry later writes into. The listeners are
-     * detached first so that filling the combos here does not fire the autofill handlers, and they
-     * are reattached at the end even if loading failed, because the catch block does not return.
-     */
-    public void setEntry(IndexRange entry)
-    {
-        this.entry=entry;
+    }
+
+    /**
+     * Detaches the tenant listener and the shared listener from both the building combo and the
+     * unit combo.
+     */
+    private void removeAutofillListeners()
+    {
         tenantField.removeActionListener(tenantListener);
-        // The listener is detached from both the building combo and the unit combo.
         buildingUnitField.getBuildingCombo().removeActionListener(buildingListener);
         buildingUnitField.getUnitCombo().removeActionListener(buildingListener);
-        dateDue.setDate(entry.getDateDue());
-        datePaid.setDate(entry.getDatePaid());
-        amountDue.setText(entry.getAmountDue());
-        amountPaid.setText(entry.getAmountPaid());
-        description.setText(entry.getDescription());
-        // Each combo is reloaded before its selection is made; a ReportException2 from any step
-        // skips the remaining selections and is logged and reported.
+    }
+
+    /**
+     * Stops the autofill listeners from reacting while the combos are filled programmatically.
+     * Calls may nest; each one must be matched by resumeAutofill.
+     */
+    private void suspendAutofill()
+    {
+        if (autofillSuspendDepth++==0)
+            removeAutofillListeners();
+    }
+
+    /**
+     * Undoes one suspendAutofill; the listeners are attached again when the last one is undone.
+     */
+    private void resumeAutofill()
+    {
+        if (--autofillSuspendDepth==0)
+            addAutofillListeners();
+    }
+
+    /**
+     * Keeps the given entry as the object that buildEntry later writes into. Autofill is suspended
+     * first so that filling the combos here does not fire the autofill handlers, and it is resumed
+     * at the end even if loading failed, whether by a ReportException2, which is caught, logged and
+     * reported, or by any other exception, which still propagates to the caller.
+     */
+    public void setEntry(IndexRange entry)
+    {
+        this.entry=entry;
+        suspendAutofill();
         try
         {
-            tenantField.loadTenants();
-            tenantField.selectTenantById(entry.getTenantId());
-
-            vendorField.reloadVendors();
-            vendorField.selectVendorById(entry.getUnitId());
-
-            accountField.reloadPaymentTypes();
-            accountField.selectById(entry.getAccountId());
-            paymentType.reloadCategories();
-            paymentType.selectCategory(entry.getCategoryId());
-            paymentCategory.reloadItems();
-            paymentCategory.selectTypeById( entry.getPaymentTypeId());
-            buildingUnitField.selectBuildingAndUnit(entry.getBuildingId(),entry.getUnitId());
-        } catch (ReportException2 e)
-        {
-            Logger.logException(e);
-            ErrorReporter.reportException(e,false);
-        }
-        lastUnit=lastTenant=null;
-        tenantField.addActionListener(tenantListener);
-        buildingUnitField.getBuildingCombo().addActionListener(buildingListener);
-        buildingUnitField.getUnitCombo().addActionListener(buildingListener);
+            dateDue.setDate(entry.getDateDue());
+            datePaid.setDate(entry.getDatePaid());
+            amountDue.setText(entry.getAmountDue());
+            amountPaid.setText(entry.getAmountPaid());
+            description.setText(entry.getDescription());
+            // Each combo is reloaded before its selection is made; a ReportException2 from any step
+            // skips the remaining selections and is logged and reported.
+            try
+            {
+                tenantField.loadTenants();
+                tenantField.selectTenantById(entry.getTenantId());
+
+                vendorField.reloadVendors();
+                vendorField.selectVendorById(entry.getUnitId());
+
+                accountField.reloadPaymentTypes();
+                accountField.selectById(entry.getAccountId());
+                paymentType.reloadCategories();
+                paymentType.selectCategory(entry.getCategoryId());
+                paymentCategory.reloadItems();
+                paymentCategory.selectTypeById( entry.getPaymentTypeId());
+                buildingUnitField.selectBuildingAndUnit(entry.getBuildingId(),entry.getUnitId());
+            } catch (ReportException2 e)
+            {
+                Logger.logException(e);
+                ErrorReporter.reportException(e,false);
+            }
+            lastUnit=lastTenant=null;
+        }
+        finally
+        {
+            resumeAutofill();
+        }
     }
 
      /**
       * Reloads the items of every combo while keeping the current choices: the ids are read before
-      * reloading and selected again afterwards. Does nothing while the form is hidden.
+      * reloading and selected again afterwards. Autofill is suspended meanwhile, so neither the
+      * reload nor the restoring selections can replace a choice with an autofilled one. Does
+      * nothing while the form is hidden.
       */
      public void initLayout()
      {
@@ -136,25 +191,35 @@
          BuildingUnit unit=buildingUnitField.getSelectedUnit();
          int unitId=unit==null ? -1 : unit.getId();
          int typeId=paymentCategory.getSelectedTypeId();
+        // Autofill stays suspended for the whole refresh, so reloading and restoring the combos
+        // cannot replace the restored building, unit or tenant with an autofilled one.
+        suspendAutofill();
         try
         {
-            tenantField.loadTenants();
-            vendorField.reloadVendors();
-            accountField.reloadPaymentTypes();
-            paymentType.reloadCategories();
-            paymentCategory.reloadItems();
-             buildingUnitField.selectBuildingAndUnit(buildingId,unitId);
-       } catch (ReportException2 e)
-        {
-            Logger.logException(e);
-            ErrorReporter.reportException(e,false);
-        }
-        // These selections run even if the reload failed, restoring the ids read above.
-        tenantField.selectTenantById(tenantId);
-        vendorField.selectVendorById(vendorId);
-         accountField.selectById(accountId);
-        paymentType.selectCategory(categoryId);
-        paymentCategory.selectTypeById( typeId);
+            try
+            {
+                tenantField.loadTenants();
+                vendorField.reloadVendors();
+                accountField.reloadPaymentTypes();
+                paymentType.reloadCategories();
+                paymentCategory.reloadItems();
+                buildingUnitField.selectBuildingAndUnit(buildingId,unitId);
+            } catch (ReportException2 e)
+            {
+                Logger.logException(e);
+                ErrorReporter.reportException(e,false);
+            }
+            // These selections run even if the reload failed, restoring the ids read above.
+            tenantField.selectTenantById(tenantId);
+            vendorField.selectVendorById(vendorId);
+            accountField.selectById(accountId);
+            paymentType.selectCategory(categoryId);
+            paymentCategory.selectTypeById( typeId);
+        }
+        finally
+        {
+            resumeAutofill();
+        }
     }
 
     /**
@@ -200,38 +265,54 @@
     /**
      * Selects a building and unit for the chosen tenant: the unit is found by the tenant's
      * getGraceDays value, and the building by the unit's getBedroomCount value. A tenant id of -1
-     * does nothing, and any exception leaves the current selection unchanged.
+     * does nothing, and any exception leaves the current selection unchanged. The building and unit
+     * selection made here does not start autofillTenantForUnit, so the chosen tenant is kept, and
+     * the method does nothing when called while the other autofill is changing the tenant.
      */
     void autofillUnitForTenant()
     {
+        if (autofillInProgress) return;
         Tenant  tenant=tenantField.getSelectedTenant();
        if (tenant.getId()==-1) return;
+        autofillInProgress=true;
         try {
             BuildingUnit unit= BuildingUnitDao.findById(tenant.getGraceDays());
             buildingUnitField.selectBuildingAndUnit(unit.getBedroomCount(),unit.getId());
         } catch (Exception e){}
+        finally
+        {
+            autofillInProgress=false;
+        }
     }
     /**
      * For a single-unit building the tenant is looked up by building, so no unit has to be chosen;
      * otherwise it is looked up by the selected unit. A missing unit, a unit id of -1 or no
-     * matching tenant leaves the tenant combo unchanged.
+     * matching tenant leaves the tenant combo unchanged. The tenant selection made here does not
+     * start autofillUnitForTenant, so the chosen building and unit are kept, and the method does
+     * nothing when called while the other autofill is changing the building or unit.
      */
     void autofillTenantForUnit() throws ReportException2
     {
+        if (autofillInProgress) return;
        BuildingUnit unit=(BuildingUnit)  buildingUnitField.getUnitCombo().getSelectedItem();
+        Tenant tenant;
         if (buildingUnitField.getSelectedBuilding().isSingleUnit())
-        {
-            Tenant tenant= TenantDao.getTenantOfBuilding(buildingUnitField.getSelectedBuilding());
-            if (tenant==null)
-                return;
+            tenant= TenantDao.getTenantOfBuilding(buildingUnitField.getSelectedBuilding());
+        else
+        {
+            if (unit==null || unit.getId()==-1) return;
+            tenant= TenantDao.getTenantByUnit(unit.getId());
+        }
+        if (tenant==null) return;
+        autofillInProgress=true;
+        try
+        {
             tenantField.selectTenantById(tenant.getId());
-            return;
-        }
-
-        if (unit==null || unit.getId()==-1) return;
-        Tenant tenant= TenantDao.getTenantByUnit(unit.getId());
-        if (tenant==null) return;
-        tenantField.selectTenantById(tenant.getId());
+        }
+        finally
+        {
+            autofillInProgress=false;
+        }
     }
 
 }
